The quit dialog's picture is always decoded at its full resolution. A large promotional image therefore allocates a bitmap far bigger than the screen can show every time the dialog opens. That wastes memory and decode time on low-end devices, and it risks out-of-memory failures while the player is trying to leave. The picture should be decoded only as large as the screen needs, and small pictures should look exactly as they do now.

Today `initViews` opens the connection and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. The decoder therefore allocates a bitmap at the image's native size, at four bytes per pixel in the default configuration. The dialog itself is only a fraction of the screen, so any pixels beyond the screen's own dimensions are pure overhead. This is the only expensive work the dialog does, and it runs each time the quit prompt is shown. That is why I want to bound it.

The usual remedy is to read the image bounds first with `inJustDecodeBounds` and then decode with a power-of-two `inSampleSize`. A network stream cannot be rewound to decode twice, so I first buffer the response into a `ByteArrayOutputStream` and then run both passes with `decodeByteArray`. The compressed bytes are small compared with the decoded bitmap, so holding them briefly costs little. I also considered a fixed maximum size, but the screen's `DisplayMetrics`, read from `getContext().getResources()`, are the natural bound. The dialog probably never shows the image larger than the screen. Reading resources from the worker thread is safe.

The sample size doubles only while both halved dimensions still reach the screen's width and height. As a result, the decoded picture still covers the screen in both directions and never looks softer than it does today. Images at or below screen size keep a sample size of 1 and decode exactly as before. Take a 2160×3840 image on a 1080×1920 screen. One halving gives 1080 and 1920, which both still meet the bounds, so the sample size becomes 2. The next halving gives 540, which is below 1080, so the loop stops. The bitmap is then 1080×1920, about 8.3 MB instead of about 33.2 MB. An 800×600 image on the same screen is unchanged.

If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, the sample size stays 1, and the second decode returns null. The existing `bitmap != null` check then leaves the layout image in place, as it does now. I have to correct the comment that names `decodeStream`, because it no longer applies. Read and connect timeouts are unchanged, and an `IOException` during buffering reaches the same logging catch. The stream and connection are now closed only after a successful read, whereas before they were closed once decoding returned, even when reading the stream had failed.

A test should check the computed sample size for an image larger than the screen, one exactly at screen size, and one smaller. It should also confirm that an undecodable payload still leaves the image view untouched and does not throw.

@@ -22,6 +22,7 @@
 import com.cs.csgamesdk.util.annotations.Content;
 import com.cs.csgamesdk.util.annotations.ViewField;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -66,11 +67,32 @@
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
                     InputStream in = conn.getInputStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
                     in.close();
                     conn.disconnect();
+                    byte[] data = out.toByteArray();
+                    // Read the size first so that a picture larger than the screen is decoded at a
+                    // reduced scale instead of at its full resolution.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    int maxWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+                    int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+                    int sampleSize = 1;
+                    while (options.outWidth / (sampleSize * 2) >= maxWidth
+                            && options.outHeight / (sampleSize * 2) >= maxHeight) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     if (bitmap != null) {
-                        // decodeStream gives null for data it cannot decode, and then the view
+                        // decodeByteArray gives null for data it cannot decode, and then the view
                         // keeps its layout image. post hands the bitmap to the view's UI thread,
                         // the only thread allowed to touch it.
                         mIvImage.post(new Runnable() {
